A globe server object description can be created only on the local machine without authentication, or wrapped around an object that already exists. Callers whose server runs elsewhere have no direct way in. Let callers create one on a host they name, with optional credentials, and let an existing description switch to a fresh instance on another host, releasing the one it replaces. A failed switch must leave the description as it was. Callers should also be able to ask which host was used. A missing or empty host name should be refused as an unknown host. Existing ways of creating a description stay as they are.

The class wraps one remote proxy, and today there are two public ways to obtain it. The no-argument constructor delegates with "localhost" and null, and the other constructor takes an existing object. Between them sits a constructor that accepts a host and an AuthInfo, which is exactly what a caller with a remote server needs, but it is private. The capability is already present and only the local case can reach it.

A caller with a server on another machine therefore has to obtain the remote object by some other route and pass it to the Object constructor. That pushes the class identifier and the creation step onto the caller, although both already live here. It also leaves the wrapper with no record of where its object runs, because neither the host nor anything derived from it is stored.

The first step is to make the host constructor public with the same parameter types. The no-argument constructor keeps delegating to it with "localhost" and null, so local creation still asks for the same identifier, the same host and no authentication. A null AuthInfo already means no authentication on that path, so I state that in its comment and do not introduce a second convention.

I considered a shorter constructor taking only a host string, and I decide against it. The class already has a public constructor taking Object, and a String argument or a bare null would silently resolve to the new overload once the code is recompiled. Someone writing new GlobeServerObjectDescription(null) would move from wrapping to host creation. The two-argument form cannot collide with the Object form, and passing null for the credentials is a small price.

The second need is switching hosts on an instance that is already in use. The wrapper is a natural thing to hand around, and anyone holding it would otherwise have to be given a replacement when the server changes. Since the header says the class forwards its queries to a single proxy, replacing that proxy in place is the smallest way to redirect everyone who holds the wrapper. I call the operation moveTo and give it the same two parameters as the constructor.

The order inside moveTo matters most. It remembers the current proxy, creates the new one, stores it, records the host, and only then releases the old one. If creation throws, the assignment to serverObjectDescriptionProxy never happens, so both the proxy and the recorded host remain what they were and nothing has been released. Releasing first would be shorter, but an unreachable target would then leave the caller with neither server.

Take an instance made by the no-argument constructor and suppose a caller wants it on a host called "globe2". Under the present lines there is no call for that: the constructor that takes a host is inaccessible, and the instance stays on "localhost" until it is discarded. Under the new lines, moveTo("globe2", null) creates a proxy there, getHost answers "globe2" where it answered "localhost" before, and the local proxy is released. If "globe2" cannot be reached, the exception passes through and getHost still answers "localhost".

The host needs its own field because I have no basis for assuming the proxy can report it. It is set after successful creation and stays null when the wrapper is built around an existing object, since that constructor receives no host. Returning null there is more honest than guessing "localhost": the object may well live somewhere else. Once such a wrapper is moved, the host is known and getHost reports it.

That meaning of null only holds if a null host can never be recorded through creation. Creation therefore goes through one private helper, createProxy, which refuses a null or empty host with an UnknownHostException. That type is already declared on the constructor, and because it is an IOException, a caller reading a host from configuration can handle a blank value alongside an unreachable one. With an empty string, the present private constructor simply hands it to the proxy; the new lines stop before any connection is attempted. The local path always passes "localhost", so it always passes this check.

Moving creates a fresh instance and copies nothing. For a wrapper that created its own object this is probably harmless, as the wrapper only forwards two queries. For one built around a particular existing object, a new instance might answer differently, so the comment on moveTo says plainly that nothing is carried over. I do not attempt a copy, because I have no evidence of any state-transfer operation on the proxy.

The replaced proxy is released even when it came from an existing object. The present release method makes no such distinction and passes whatever proxy is held to Cleaner.release, so moveTo follows the same ownership rule. The overlap with release needs care, though. The field keeps its reference after release, so calling release and then moveTo would release the same proxy twice. Whether Cleaner tolerates that still has to be checked, so the comment on release directs callers to use moveTo instead of it when switching hosts, not after it.

A changeable proxy also has consequences for identity. The comments tie equals and hashCode to the proxy, and that remains right, but the result may now change during the life of the wrapper. An instance used as a key in a hash-based collection could become unfindable after a move. Basing the hash on something stable would alter existing results and could break its agreement with equals, so I document the restriction beside both methods. In the same way, a proxy taken from getAsIServerObjectDescription before a move is the one that gets released, and its comment should tell callers to ask again.

I leave moveTo unsynchronized. Nothing in the constructors or in release takes a lock, and locking only the swap would not protect a query already running against the old proxy. Callers sharing a wrapper between threads have to coordinate the move themselves, just as they already must with release.

Tests should pin down that local creation reports "localhost", that the two-argument constructor reports the host it was given, and that a wrapped object reports null. For moving, the valuable case is failure: after an exception, getJintegraDispatch must return the very same proxy as before and getHost the same name. A successful move should yield a different proxy and the new host. Null and empty hosts should raise UnknownHostException from both the constructor and moveTo. The success cases need a reachable server, while the blank-host checks on the constructor need none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote server object description behind a single proxy and forwards its two queries to
- * it. The proxy is either created on the local host by the no-argument constructor or built around
- * an existing object. equals, hashCode and release all act on that one proxy.
+ * it. The proxy is created on the local host, created on a named host, or built around an existing
+ * object, and moveTo can later replace it with one on another host. equals, hashCode and release
+ * all act on the proxy held at the time of the call.
  */
 package com.esri.arcgis.globecore;
 
@@ -22,12 +23,17 @@
   implements RemoteObjRef, IServerObjectDescription
 {
   /**
-   * getClsid returns this identifier wrapped in braces, while the host constructor passes it
-   * without braces.
+   * getClsid returns this identifier wrapped in braces, while createProxy passes it without
+   * braces.
    */
   private static final String CLSID = "6ba2a2cf-5171-4e26-8c39-2569c930c0bb";
   private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
 
+  /**
+   * The host the proxy was created on, or null when it was built around an existing object.
+   */
+  private String host = null;
+
   public static String getClsid()
   {
     return "{6ba2a2cf-5171-4e26-8c39-2569c930c0bb}";
@@ -35,7 +41,8 @@
 
   /**
    * Returns the held proxy, or else tries to build a new one from the field itself. If that fails,
-   * the trace is printed and null is returned.
+   * the trace is printed and null is returned. A later moveTo releases the proxy returned here, so
+   * callers that keep it must ask again after a move.
    */
   public IServerObjectDescription getAsIServerObjectDescription() {
     if (this.serverObjectDescriptionProxy != null) {
@@ -52,7 +59,7 @@
 
   /**
    * Uses identity at design time, and otherwise the proxy's equals against the argument. Returns
-   * false when the proxy is null.
+   * false when the proxy is null. The result can change after moveTo, which replaces the proxy.
    */
   public boolean equals(Object object)
   {
@@ -67,7 +74,8 @@
   }
 
   /**
-   * Returns 0 without a proxy, matching equals, and otherwise the proxy's hash.
+   * Returns 0 without a proxy, matching equals, and otherwise the proxy's hash. The hash follows
+   * the proxy, so moveTo must not be called while this object is a key in a hash-based collection.
    */
   public int hashCode()
   {
@@ -77,6 +85,16 @@
     return getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the host name given when the current proxy was created, which is "localhost" for the
+   * no-argument constructor. Returns null while this object wraps an existing object, because its
+   * host is not known here.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
   public Dispatch getJintegraDispatch()
   {
     return this.serverObjectDescriptionProxy;
@@ -91,10 +109,20 @@
     this("localhost", null);
   }
 
-  private GlobeServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("6ba2a2cf-5171-4e26-8c39-2569c930c0bb", host, authInfo);
-  }
-
+  /**
+   * Creates a new instance on the given host. A null authInfo means no authentication. A null or
+   * empty host is refused with an UnknownHostException.
+   */
+  public GlobeServerObjectDescription(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
+    this.serverObjectDescriptionProxy = createProxy(host, authInfo);
+    this.host = host;
+  }
+
+  /**
+   * Wraps an existing object. getHost returns null until moveTo has succeeded.
+   */
   public GlobeServerObjectDescription(Object object)
     throws IOException
   {
@@ -102,13 +130,44 @@
   }
 
   /**
-   * The field keeps its reference after release.
+   * The field keeps its reference after release, and getHost keeps its answer. To switch hosts,
+   * call moveTo instead of this method, not after it, since moveTo releases the old proxy itself.
    */
   public void release() {
     Cleaner.release(this.serverObjectDescriptionProxy);
   }
 
   /**
+   * Replaces the held proxy with a new instance on the given host, then releases the old proxy.
+   * Nothing is carried over from the old instance. The arguments are those of the host constructor.
+   * If the new instance cannot be created, the exception passes through and this object keeps its
+   * old proxy and host.
+   */
+  public void moveTo(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
+    IServerObjectDescriptionProxy previousProxy = this.serverObjectDescriptionProxy;
+
+    // The old proxy is released last, so that a failed creation leaves it usable.
+    this.serverObjectDescriptionProxy = createProxy(host, authInfo);
+    this.host = host;
+    Cleaner.release(previousProxy);
+  }
+
+  /**
+   * Creates the remote instance. A host name is required, because a null host in this class stands
+   * for a wrapped existing object.
+   */
+  private static IServerObjectDescriptionProxy createProxy(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
+    if (host == null || host.length() == 0)
+      throw new UnknownHostException("A host name is required");
+
+    return new IServerObjectDescriptionProxy(CLSID, host, authInfo);
+  }
+
+  /**
    * An AutomationException is rethrown after its stack trace is refilled here, and IOException
    * passes through. getClientProxyCLSID below does the same and forwards its int unchanged.
    */
